Regenerating an XQuery file over an existing one always discards the previous contents without a local history entry, so a user cannot get back a transform they had edited by hand. Callers should be able to ask for the old contents to be kept in local history.

Today createXQFileContent builds the XQuery text up front, then runs a workspace operation. If the file does not exist it calls create. Otherwise it calls setContents(contents, true, false, monitor), and that third argument turns local history off. The comment above that branch says so too. As a result, every regeneration over an existing file throws away what was there. Those files are meant to be edited in the mapper editor, so a hand-tuned mapping disappears for good. The hard-coded false leaves the caller no choice.

I want a boolean keepHistory parameter that goes straight to setContents. I am adding a new overload that takes it just before the monitor. The existing seven-argument signature stays and delegates with false, so any current caller compiles unchanged and behaves exactly as before. I considered simply flipping the literal to true. That would quietly change behaviour for every existing caller and add history entries on bulk regeneration, where nobody wants them. An explicit option is safer. The new parameter must be final because the anonymous IWorkspaceRunnable reads it. The comment on the overwrite branch must say that history now depends on the flag. The force argument stays true in both branches.

Edge cases: when the file does not exist, create is called just as now and keepHistory has no effect, since there is no prior state to record. Encoding failures are still turned into a CoreException before the workspace operation starts, and the stream is still closed in the finally block. The workspace run call itself is unchanged.

Take an existing foo.xq. The old signature, or the new one with keepHistory false, overwrites it and adds nothing to local history, the same as today. The new signature with keepHistory true overwrites it, and the previous contents appear in the file's local history. For a missing bar.xq, both create the file with the generated contents. A test should pin down that the history of an overwritten file grows by one entry only when the flag is true, and stays empty through the old signature.

@@ -207,7 +207,7 @@
 
     /**
      * Writes generated XQuery content to target inside newSchemaFolderHandle, creating the file or
-     * overwriting it, and returns the file handle.
+     * overwriting it without keeping local history, and returns the file handle.
      */
     public static IFile createXQFileContent(
         String target,
@@ -219,6 +219,26 @@
         IProgressMonitor monitor)
         throws CoreException
     {
+        return createXQFileContent(target, dtfFileClass, projectHandle, newSchemaFolderHandle,
+                namespaceAliases, source, false, monitor);
+    }
+
+    /**
+     * Writes generated XQuery content to target inside newSchemaFolderHandle, creating the file or
+     * overwriting it, and returns the file handle. When keepHistory is true, the previous contents
+     * of an overwritten file are kept in local history.
+     */
+    public static IFile createXQFileContent(
+        String target,
+        String dtfFileClass,
+        IProject projectHandle,
+        IFolder newSchemaFolderHandle,
+        Map<String, String> namespaceAliases,
+        String source,
+        final boolean keepHistory,
+        IProgressMonitor monitor)
+        throws CoreException
+    {
 
         // Create XQFile
         final IFile xqFileHandle = newSchemaFolderHandle.getFile(target);
@@ -247,14 +267,15 @@
             {
                 try
                 {
-                    // An existing file is overwritten with force set and no local history kept.
+                    // An existing file is overwritten with force set; local history is kept only
+                    // when keepHistory is true.
                     if (!xqFileHandle.exists())
                     {
                         xqFileHandle.create(contents, true, monitor);
                     }
                     else
                     {
-                        xqFileHandle.setContents(contents, true, false, monitor);
+                        xqFileHandle.setContents(contents, true, keepHistory, monitor);
                     }
                 }
                 finally
